The app has several one-time hints: the stock tip, the open-account tips in the left drawer, the studio "more" hints, the ask page's first-enter dialog and the price-tag guide. Once each is marked as shown, it never shows again. Only the price-tag guide can be marked unseen. The open-account tips flag is even documented as impossible to reset. We want a way to make all of these hints show again in one go, for example from a settings entry or during support. Launch counts, ask-entry counts, ads already shown and closed recommend cards must stay as they are.

Today every one-time hint in this manager is a boolean with a default of false, written as true by a mark method that commits at once. AppPreferences has markStockTipShown and TipsConfig has markOpenAccountTipsShown. StudioPreferences has markMoreClicked and markMoreMenuSeen, and AskPreferences has setFirstEnterDialogShown. GuideSettings is the exception: setPriceTagGuideShown takes a flag, and its comment says this is so the guide can be marked unseen again. None of the other classes has a way back. The comment in TipsConfig says outright that once set the flag stays true and the class has no way to reset it. So a user who dismisses the open-account tips or the stock tip too quickly can never see them again, short of clearing the app's data.

What is missing is a way to turn these hints back on. It has to reach across several stores, because the hints are spread over five different preference files. A caller should not need to know which file holds which flag. So I want one entry point on SpManager that resets them all. Each store gets its own small reset method for its own flags. That keeps the key constants private to the class that owns them, as they are now.

Inside each store, I write false rather than removing the key. The operations I know the store offers are put, get, clear and commit. There is no single-key remove in use here. clear would wipe other values in the same file: the ask page's enter_count sits in the same file as first_enter_shown, and the studio file also holds the closed recommend card and the per-studio description times. Every hint getter reads its flag with a default of false, so a stored false reads exactly the same as a missing key. Putting false and committing in one chain matches how the mark methods already write.

For StudioPreferences, the two flags more_clicked and more_menu_seen are both part of the "more" hint. I reset them together on one editor with a single commit. That way the pair cannot end up half reset, the same way saveClosedRecommend saves its id and time as a pair. I leave the closed recommend id and time alone. Closing a recommend card is a choice the user made about content, not a hint that was read once. The per-studio description times also stay.

AskPreferences gets a reset for first_enter_shown only. The enter count that recordAskEnter keeps is a counter, not a hint, and resetting it would change whatever depends on how often the page was entered. The same reasoning keeps LaunchPreferences out of this entirely. AdPreference is left out too. Ads marked shown are not tips, and showing an ad again is a different decision from showing a guide again.

For the price-tag guide no new method is needed. The entry point calls setPriceTagGuideShown(false), which already exists for exactly this purpose.

The entry point goes in the "others" section of SpManager. It calls getPreferences, getTipsConfig, getStudioPreferences, getAskPreferences and getGuideSettings, then the reset on each. I do not mark it synchronized. The getters it calls already lock the instance while building a store. Holding the lock across five file commits would hold up callers of every other store, which the INSTANCE comment already names as a cost of building. Like getUserToken and getAccountPreferences, it can simply go through the synchronized getters.

Calling the getters means a store that has not been used yet is built on the spot. That needs the holder's context to be set, as every SharedPreferenceStore build does. The comment on context() already says this applies to the first getter that builds a store. So the reset must not run before that point. In practice it would be called from a settings screen long after startup, so this is not a new constraint, only the existing one.

Each store commits its own file, so the reset is five separate writes, not one atomic step. If the process dies part way through, the earlier hints are reset and the later ones are still marked as shown. Running the reset again fixes that, since writing false is idempotent. I say so in a comment on the method so no one assumes it is all-or-nothing.

The comment in TipsConfig that says the flag can never be reset becomes false. I change it to say the flag stays true until the new reset clears it. The class Javadoc of SpManager lists the ways stores can be swapped, so I add one sentence naming the reset there as well. Nothing else changes for current callers. The mark methods, getters, keys and file names stay the same, and no stored value changes format. A reset file holds false where it held true, which any older reader treats as not shown.

Some hints probably fall outside this. The chat module keeps guide flags in the raw default store under keys built from GUIDE_KEY plus a slot, with a default of true. Those keys are not known here, so this manager cannot reset them safely. CouponTipPreference comes from another package, and its API would still have to be checked before it could join. I state in the method's Javadoc exactly which hints it covers, so no one expects it to reach those.

Two examples. Suppose the open-account tips were shown once: TipsConfig holds open_account_tips_shown = true. The left drawer's needTips is the negation of isOpenAccountTipsShown, so it is false today and stays false forever. After the reset the file holds false, isOpenAccountTipsShown returns false, and needTips is true again on the next drawer open. Second example: the ask file holds first_enter_shown = true and enter_count = 3. After the reset, isFirstEnterDialogShown returns false while enter_count is still 3, so the next recordAskEnter saves 4, exactly as it would have without the reset.

The studio case works the same way. With more_clicked = true, more_menu_seen = true and closed_recommend_id = "42", the reset leaves both flags false. isMoreClicked and isMoreFunctionViewed then both read false, and getClosedRecommendStudioId still returns "42".

A test should pin this down. Mark every covered hint, reset, then assert each getter reads false. It should check that enter_count, launch_count, closed_recommend_id, closed_recommend_time and any shown_ ad keys are untouched. It should check that running the reset twice, or on stores that were never written, leaves all hints false without failing. Finally, marking a hint again after a reset should read true once more, so the hint can be dismissed as before.

@@ -33,7 +33,8 @@
 /**
  * Holds the app's preference stores. Each is made on first use over the application context;
  * a module (pay) may instead be handed the host's stores with setConfig, setProfile,
- * setSettings, setNotifier and setUserPreferences.
+ * setSettings, setNotifier and setUserPreferences. resetOneTimeTips marks the one-time tips and
+ * guides of these stores unseen, so they show again.
  */
 public class SpManager {
 
@@ -376,6 +377,25 @@
     }
 
     /**
+     * Makes the one-time tips and guides kept in these stores show again: the stock tip, the
+     * open-account tips, the studio "more" hints, the ask page's first-enter dialog and the
+     * price-tag guide. Counters such as launch and ask-entry counts, ads already shown, closed
+     * recommend cards and description times are left as they are. Guides kept elsewhere, such as
+     * under the default store's own keys, are not touched.
+     */
+    public void resetOneTimeTips() {
+        // Each store commits its own file, so this is one write per store rather than a single
+        // atomic step; if it stops part way, calling it again finishes the job, since writing
+        // false twice changes nothing. Stores not built yet are built here, so the context has to
+        // be set as for any other getter.
+        getPreferences().resetStockTip();
+        getTipsConfig().resetOpenAccountTips();
+        getStudioPreferences().resetMoreHints();
+        getAskPreferences().resetFirstEnterDialog();
+        getGuideSettings().setPriceTagGuideShown(false);
+    }
+
+    /**
      * The app's version code and its one-time tips.
      */
     public class AppPreferences {
@@ -408,6 +428,14 @@
         }
 
         /**
+         * Marks the stock tip unseen so it shows again.
+         */
+        public void resetStockTip() {
+            // Writes false rather than removing the key; isStockTipShown reads false either way.
+            prefs.putBoolean(KEY_STOCK_TIP_SHOWN, false).commit();
+        }
+
+        /**
          * Whether the login page opens on its register tab.
          */
         public boolean isRegisterMode() {
@@ -453,8 +481,16 @@
         }
 
         public void markOpenAccountTipsShown() {
-            // Once set, the flag stays true; this class has no way to reset it.
+            // Once set, the flag stays true until resetOpenAccountTips clears it.
             prefs.putBoolean(KEY_OPEN_ACCOUNT_TIPS_SHOWN, true).commit();
+        }
+
+        /**
+         * Marks the open-account tips unseen so they show again.
+         */
+        public void resetOpenAccountTips() {
+            // A stored false reads the same as no value, since the getter defaults to false.
+            prefs.putBoolean(KEY_OPEN_ACCOUNT_TIPS_SHOWN, false).commit();
         }
     }
 
@@ -774,6 +810,15 @@
             prefs.putBoolean(KEY_MORE_MENU_SEEN, true).commit();
         }
 
+        /**
+         * Marks the "more" button and the "more" menu unseen so both hints show again. The closed
+         * recommend card and the description times are kept.
+         */
+        public void resetMoreHints() {
+            // Both flags go on the same editor and one commit, so they are reset as a pair.
+            prefs.putBoolean(KEY_MORE_CLICKED, false).putBoolean(KEY_MORE_MENU_SEEN, false).commit();
+        }
+
         public void setDescriptionShowTime(String studioId, long time) {
             // One key per studio, so studio "42" is stored under "description_time_42"; this class
             // has no getter for it.
@@ -803,6 +848,14 @@
             prefs.putBoolean(KEY_FIRST_ENTER_SHOWN, true).commit();
         }
 
+        /**
+         * Marks the first-enter dialog unseen so it shows again.
+         */
+        public void resetFirstEnterDialog() {
+            // Only the dialog flag; the enter count kept by recordAskEnter stays as it is.
+            prefs.putBoolean(KEY_FIRST_ENTER_SHOWN, false).commit();
+        }
+
         public void recordAskEnter() {
             // The same read-add-write as recordLaunch: a stored 3 becomes 4, and with no value the
             // count starts from 0, so the first entry saves 1.
